For audio an hour or longer, the times on the trimming screen leave out the hours, so a 1:23:45 file appears to end at 23:45. Show hours for such files, with the start and end times in matching form from the moment the screen opens. Shorter files keep their minutes-and-seconds display.

The time text comes from one lazy `dateFormat` with the fixed pattern "mm:ss" in UTC. That pattern has no hour field, so whole hours simply vanish. A file of 5025000 ms puts "23:45" in `endText`, and one of exactly 3600000 ms puts "00:00" there, which reads as an empty file. On a trimming screen that is misleading, because the end time is what the user judges the range by.

I want the pattern to depend on the length of the file, not on each value being formatted. Choosing per value would be more local, but a range that crosses the hour would then show one label as "59:50" and the other as "1:00:10", and a label would change shape in mid-drag. Since `duration` is fixed for the file and `dateFormat` is already lazy, reading the length when the formatter is first built is enough, and every existing call to `format` can stay as it is. The initial setup already reads `duration` before it formats anything, so this brings in no earlier metadata read.

With the new pattern, 5025000 gives "1:23:45" and 3600000 gives "1:00:00", while a file of 3599999 ms still gives "59:59". Inside a long file, a position of 83000 reads "0:01:23"; inside a short one it remains "01:23". The setup fills in only the end label, so the start label probably keeps its layout text until the range first moves. Beside an end of "1:23:45" that would look wrong, so I format zero into `startText` at the same point, giving "0:00:00" or "00:00".

A length that cannot be read counts as 0, I believe, and so falls to the short pattern. The hour field wraps after 23, which I accept for audio and state in the comment. A test should pin the end label at 3599999 and 3600000, and check that both labels share a form on opening. Whether the layout has room for the wider text still has to be checked.

@@ -58,10 +58,15 @@
             .createMediaSource(Uri.fromFile(File(mPath)))
     }
     /**
-     * UTC makes millisecond counts format as elapsed time, e.g. 83000 gives "01:23"; there is no
-     * hour field, so 3600000 gives "00:00".
-     */
-    private val dateFormat by lazy { SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") } }
+     * UTC makes millisecond counts format as elapsed time. The length of the file picks the
+     * pattern, so all times of one file look alike: 83000 gives "01:23" in a file shorter than an
+     * hour and "0:01:23" in any other. The hour field wraps after 23.
+     */
+    private val dateFormat by lazy {
+        val hourMillis = 60 * 60 * 1000
+        val pattern = if (duration >= hourMillis) "H:mm:ss" else "mm:ss"
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
     private val loadDialog by lazy { LoadDialog(this, "audio") }
     /**
      * Length in milliseconds from the file's metadata, or 0 when the key is absent; the retriever
@@ -197,6 +202,8 @@
         // one.
         player.prepare(LoopingMediaSource(mediaSource))
         binding.audioClipContainer?.setDuration(duration)
+        // Both labels are set here so that they share one pattern before the first range change.
+        binding.startText.text = dateFormat.format(0)
         binding.endText.text = dateFormat.format(duration)
     }
 
